The Wi-Fi inbox tests only ever send a chunked upload that is malformed and expect it to be refused. No test shows that a well-formed chunked photo is accepted, so a receiver that turned away every chunked body would still pass. Cover valid chunked uploads, single and in a batch, as raw JPEG and as a multipart form, with the same checks on stored bytes and printing that uploads of known length get today. The tests should also show that refused uploads never start a print. Keep every existing check.

The tests talk to the receiver in two ways. Most uploads go through `request`, which writes the whole body to an `HttpURLConnection`. Since no streaming mode is set there, the connection buffers the body and sends it with a `Content-Length`. The only chunked body is written by hand over a `Socket`: it carries half a JPEG, then the line `zz` where the next chunk size belongs, and the test expects a reply starting with `HTTP/1.1 400`.

That one chunked case is ambiguous. A receiver that parses chunks and stops at `zz` passes it, and so does a receiver that refuses `Transfer-Encoding: chunked` outright. The name and shape of the case suggest that the first is intended, but nothing here proves it. A valid chunked upload that succeeds is the missing counterpart: once it exists, a 400 for every chunked body can no longer satisfy all the tests.

I give `request` a `chunked` parameter that defaults to false, so the calls for the page and for uploads of known length behave as before. When it is true, the helper calls `setChunkedStreamingMode(64)` before it opens the output stream, because the mode cannot be changed once the connection is made. The alternative is to extend the hand-written `Socket` request. That would mean writing chunk sizes, separators and the final zero chunk in the test itself, and a mistake there would look like a receiver fault. The platform client already frames chunks correctly, so I leave the raw socket for the malformed input that this client cannot produce.

The value 64 is deliberately small. The `Content-Disposition` and `Content-Type` lines in front of the photo are together longer than 64 bytes, so the multipart header always spans at least two chunks. A decoder that looks for part headers inside a single chunk would therefore fail. The photo bytes are also spread over several chunks unless the test JPEG is tiny, which exercises joining the pieces without stray separators.

For the batch, I want the chunked case to pass exactly the checks that the existing one passes. The steps from creating two photos to finding an empty queue move into `sendPairAndAwaitPrint`, which takes the `chunked` flag. It still sends the first photo as multipart and the second as raw JPEG. It still waits with `stepMs = 5` for a queue of two, compares file names and bytes, checks the title `批量打印 2 张` and waits for the print to finish. Copying that block into a second test would also work, but the two copies could drift apart, and the point is that framing must make no difference to the result.

Take the second photo of a batch as an example, and suppose its JPEG is 3000 bytes. Today `request` sends it as one body with a `Content-Length` of 3000, and the stored file must equal those 3000 bytes. With `chunked = true`, the same array leaves in chunks of at most 64 bytes with no `Content-Length`, and the stored file must still equal the same 3000 bytes. If the receiver kept a chunk size line or dropped the last short chunk, `contentEquals` would return false. If it refused the request, the check for `"batchIndex":2` in the reply would fail first.

The single photo takes a different path, because it prints at once and the test expects `printQueue` to be empty while the progress overlay is visible. I therefore add a chunked case for it too, through `sendOneAndAwaitPrint`. The present call discards the reply to `request("/print", jpeg)`, so a refused upload would only show up as a wait that never ends well. The helper checks for `"ok":true` first, which the batch test already expects from the same path, and so a refusal fails at the line that caused it. I assume that a single upload gets the same kind of reply as a batch upload, and that should be confirmed when the tests run.

There is a related gap around the refusals. After the 400 replies, the test goes straight on to a good upload and waits for the overlay. If a refused body had also started a print, the overlay would become visible for the wrong reason and the wait would accept it. I therefore idle the main looper once after the malformed reply and assert that `overlayPrintProgress` is not `VISIBLE`. The idling matters because work handed to the main thread would probably still be waiting in the paused looper, and an assertion without it could pass too early.

I do not also check the status ticker at that point. The activity may well report a refused upload there, and these tests do not say what it should show. The overlay is the direct sign that a print has begun, so it is the right thing to pin down without inventing a rule for the message.

The new cases rest on one assumption, namely that the receiver really decodes chunked bodies for both raw and multipart uploads. If it does not, they will fail, and that would be a real finding about the receiver and no reason to weaken the tests. Each new test opens and closes its own inbox like the present ones, so port 8765 is handed from one test to the next in the same manner as now.

@@ -1,5 +1,6 @@
 package com.qualerix.miprinter
 
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.qualerix.miprinter.net.WifiPhotoReceiver
@@ -9,6 +10,7 @@
 import java.net.Socket
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -16,10 +18,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class WifiInboxTest {
-    private fun request(path: String, jpeg: ByteArray? = null, multipart: Boolean = false): Pair<Int, String> {
+    private fun request(path: String, jpeg: ByteArray? = null, multipart: Boolean = false, chunked: Boolean = false): Pair<Int, String> {
         val c = URL("http://127.0.0.1:8765$path").openConnection() as HttpURLConnection
         if (jpeg != null) {
             c.doOutput = true
@@ -28,6 +31,8 @@
                 "--$boundary\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"p.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n"
                     .toByteArray() + jpeg + "\r\n--$boundary--\r\n".toByteArray()
             c.setRequestProperty("Content-Type", if (multipart) "multipart/form-data; boundary=$boundary" else "image/jpeg")
+            // Small enough that the multipart part header never fits into one chunk.
+            if (chunked) c.setChunkedStreamingMode(64)
             c.outputStream.use { it.write(body) }
         }
         return c.responseCode to (c.errorStream ?: c.inputStream).bufferedReader().readText()
@@ -42,6 +47,27 @@
         return activity
     }
 
+    private fun sendPairAndAwaitPrint(activity: MainActivity, chunked: Boolean) {
+        val photos = listOf(writePhoto("p1.jpg", 1), writePhoto("p2.jpg", 2)).map { it.readBytes().also { _ -> it.delete() } }
+        assertTrue(request("/print?batch=2&index=1", photos[0], multipart = true, chunked = chunked).second.contains("\"ok\":true"))
+        assertTrue(request("/print?batch=2&index=2", photos[1], chunked = chunked).second.contains("\"batchIndex\":2"))
+        idleUntil(stepMs = 5) { activity.printQueue.size == 2 }
+        val files = activity.printQueue.map { java.io.File(it.filePath!!) }
+        assertEquals(2, files.map { it.name }.distinct().size)
+        files.zip(photos).forEach { (file, sent) -> assertTrue(file.readBytes().contentEquals(sent)) }
+        assertEquals("批量打印 2 张", activity.text(R.id.tvPrintTitle))
+        idleUntil { activity.text(R.id.tvStatusTicker).startsWith("模拟打印完成") }
+        assertTrue(activity.printQueue.isEmpty())
+    }
+
+    private fun sendOneAndAwaitPrint(activity: MainActivity, jpeg: ByteArray, chunked: Boolean) {
+        assertTrue(request("/print", jpeg, chunked = chunked).second.contains("\"ok\":true"))
+        idleUntil { activity.requireViewById<View>(R.id.overlayPrintProgress).visibility == View.VISIBLE }
+        assertEquals("打印照片", activity.text(R.id.tvPrintTitle))
+        assertTrue(activity.printQueue.isEmpty())
+        idleUntil { activity.text(R.id.tvStatusTicker).startsWith("模拟打印完成") }
+    }
+
     private fun closeInbox(activity: MainActivity) {
         activity.tap("传图")
         assertEquals("Wi-Fi 收图已关闭", activity.text(R.id.tvStatusTicker))
@@ -53,16 +79,14 @@
         val (code, page) = request("/")
         assertEquals(200, code)
         assertTrue(page.contains("id=\"fileInput\""))
-        val photos = listOf(writePhoto("p1.jpg", 1), writePhoto("p2.jpg", 2)).map { it.readBytes().also { _ -> it.delete() } }
-        assertTrue(request("/print?batch=2&index=1", photos[0], multipart = true).second.contains("\"ok\":true"))
-        assertTrue(request("/print?batch=2&index=2", photos[1]).second.contains("\"batchIndex\":2"))
-        idleUntil(stepMs = 5) { activity.printQueue.size == 2 }
-        val files = activity.printQueue.map { java.io.File(it.filePath!!) }
-        assertEquals(2, files.map { it.name }.distinct().size)
-        files.zip(photos).forEach { (file, sent) -> assertTrue(file.readBytes().contentEquals(sent)) }
-        assertEquals("批量打印 2 张", activity.text(R.id.tvPrintTitle))
-        idleUntil { activity.text(R.id.tvStatusTicker).startsWith("模拟打印完成") }
-        assertTrue(activity.printQueue.isEmpty())
+        sendPairAndAwaitPrint(activity, chunked = false)
+        closeInbox(activity)
+    }
+
+    @Test
+    fun chunkedBatchLandsByteForByteInThePrintQueue() {
+        val activity = openInbox()
+        sendPairAndAwaitPrint(activity, chunked = true)
         closeInbox(activity)
     }
 
@@ -78,11 +102,17 @@
             s.getInputStream().bufferedReader().readLine()
         }
         assertTrue(chunkedReply.startsWith("HTTP/1.1 400"))
-        request("/print", jpeg)
-        idleUntil { activity.requireViewById<View>(R.id.overlayPrintProgress).visibility == View.VISIBLE }
-        assertEquals("打印照片", activity.text(R.id.tvPrintTitle))
-        assertTrue(activity.printQueue.isEmpty())
-        idleUntil { activity.text(R.id.tvStatusTicker).startsWith("模拟打印完成") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.overlayPrintProgress).visibility)
+        sendOneAndAwaitPrint(activity, jpeg, chunked = false)
+        closeInbox(activity)
+    }
+
+    @Test
+    fun singleChunkedPhotoPrintsAtOnce() {
+        val activity = openInbox()
+        val jpeg = writePhoto("p.jpg").let { it.readBytes().also { _ -> it.delete() } }
+        sendOneAndAwaitPrint(activity, jpeg, chunked = true)
         closeInbox(activity)
     }
 
